The one-argument date parser only understands "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A timestamp written without seconds, such as "2024-03-01 08:30", is rejected with an exception. It should parse as that minute, and full timestamps and date-only text should behave exactly as today.

Today parseStringToDate(String) picks its pattern from the trimmed length alone. Up to 10 characters gives "yyyy-MM-dd", and anything longer gives DEFAULT_PATTERN, "yyyy-MM-dd HH:mm:ss". Text that carries hours and minutes but no seconds is longer than 10 characters, so it gets the full pattern. SimpleDateFormat then runs out of input where it expects the second colon. The two-argument overload turns that ParseException into an IllegalArgumentException. So "2024-03-01 08:30" currently throws "Unparseable date: 2024-03-01 08:30 (yyyy-MM-dd HH:mm:ss)". Minute-precision text is common in forms and exports, and this method is the shared entry point for creation dates and other stored strings, so it should accept it.

The obvious extension of the length check would be to treat up to 16 characters as "yyyy-MM-dd HH:mm". That is unsafe. Non-padded text such as "2024-1-5 9:3:0" is short but has seconds. SimpleDateFormat.parse does not have to consume the whole string, so the minute pattern would quietly drop the seconds, where today that text parses fully. Counting colons is safer. I keep the 10-character rule as it is. For longer text, exactly one colon selects the minute pattern, and every other case still falls back to DEFAULT_PATTERN. That makes the change purely additive: a single-colon timestamp can never match "HH:mm:ss", so every input that parses today still resolves to the same pattern and the same Date. I put the choice in a small private helper so the public method stays a one-liner, and I update its comment to list the third format.

Edge cases: null still maps to DEFAULT_PATTERN, so it still ends in the NullPointerException the overload's comment documents. Text with no colon and more than 10 characters keeps today's failure. Callers that pass an explicit pattern, such as the "HH:mm" parse in the alarm code, never reach the helper.

Tests should cover these cases. "2024-03-01 08:30" should yield 08:30:00 on that day. "2024-03-01 08:30:15" should still keep its seconds. "2024-03-01" should still be midnight. "2024-03-01 0830" should still throw IllegalArgumentException.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", or the date alone ("yyyy-MM-dd"), as offline program rows
-     * (TaskDeviceDetail) and adverts store it.
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (no seconds), or the date alone ("yyyy-MM-dd"),
+     * as offline program rows (TaskDeviceDetail) and adverts store it.
      */
     public static Date parseStringToDate(String str) {
-        return parseStringToDate(str, str != null && str.trim().length() <= 10 ? "yyyy-MM-dd" : DEFAULT_PATTERN);
+        return parseStringToDate(str, guessPattern(str));
     }
 
     /**
@@ -73,6 +73,25 @@
         return Math.round((startOfDay(end) - startOfDay(start)) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Pattern for parseStringToDate(String): the date alone for up to 10 characters, minutes
+     * without seconds when the time has a single colon, the default pattern otherwise.
+     */
+    private static String guessPattern(String str) {
+        if (str == null) {
+            return DEFAULT_PATTERN;
+        }
+        String text = str.trim();
+        if (text.length() <= 10) {
+            return "yyyy-MM-dd";
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0 && colon == text.lastIndexOf(':')) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return DEFAULT_PATTERN;
+    }
+
     private static long startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
